Creating an item style from a style resource currently loses nearly everything it reads. fromStyle looks up the paddings, three colors, the stroke width and the shape, but the object it returns offers the caller only its type code. To draw a calendar item in that style, a caller has to look up the same attributes again.

We want the returned object to expose these values read-only, with unset colors recognisable as unset. Instances created from a type code alone should clearly carry no style values, and creating them, fromStyle's signature and its existing argument checks should stay as they are.

fromStyle does all the work of reading a MaterialCalendarItem style and then discards the result. Three calls to MaterialResources.getColorStateList, with indices 4, 9 and 7, are bare statements whose return values go nowhere. The same holds for getDimensionPixelSize(8, 0) and for resourceIds.build(). The comment above them admits it: the remaining attributes are read but not kept in the result.

The padding fares only slightly better. The four offsets are collected into a Rect, and the fields of that Rect are passed to Preconditions.checkArgumentNonnegative, so a bad value is caught. The instance itself, however, is built as ItemStyleFlags(4), and the constructor takes nothing but type. There is no place on the object where a padding or a color could live, and that is the root cause.

Take a style with paddings of 4, 2, 6 and 8 pixels for start, top, end and bottom, a fill color, a stroke width of 2 pixels and no stroke color. Today the caller gets an object whose only property from the constructor is type, equal to 4. A second style with entirely different colors gives an object with the same type 4, so the two results cannot be told apart by their content. With the values kept, the first result reports paddingStart 4, paddingTop 2, paddingEnd 6, paddingBottom 8, a non-null fillColor, strokeWidth 2 and a null strokeColor.

The class plays several roles, and most instances are just codes for read() to switch on. Nine loose nullable properties on ItemStyleFlags would therefore be misleading, because a flag constant would seem to have a stroke width. I prefer one nested class, ItemStyle, that groups the values, and a single nullable itemStyle property on the outer class. A caller then makes one null check to learn whether style values exist, and everything behind that check is consistent.

The constructor needs care. MainActivity calls new ItemStyleFlags(1) from Java, and Kotlin default arguments would not give Java a one-argument constructor without a further annotation. I therefore make the two-argument primary constructor private and add an explicit public secondary constructor that takes only type and passes null for the style. The existing Java call still resolves to a constructor with a single int, and outside code cannot pair an arbitrary code with a style.

I do not want to expose the Rect itself. Rect is mutable, so one caller adjusting its left field would silently change the padding for every other holder of the same object. Copying it on each access would work, but four Int properties set once from the Rect are simpler and cannot be modified. Their names follow the local variables that fromStyle already uses, so left becomes paddingStart and right becomes paddingEnd, matching the order in which the Rect is filled.

The colors stay nullable. When the style does not define a color, getColorStateList gives null, and that is useful information: the caller can fall back to its own default instead of painting something transparent. The stroke width has no such distinction, because the present lookup already uses 0 as its default. I keep that and document it, so 0 means either an explicit zero or an unset attribute.

Three of the values share the type ColorStateList, which makes a swapped argument easy to write and invisible to the compiler. For that reason I pass the arguments to ItemStyle by name. The indices also deserve attention: in the library's MaterialCalendarItem styleable, 4 is the item fill color, 9 the item text color and 7 the item stroke color. I leave the numeric indices as they stand, since the surrounding lookups use literals too, and I would confirm the mapping against the library's generated constants in a test.

Recycling raises no new problem. Every lookup still happens before typedArray.recycle(), and what I keep are independent objects and plain integers, not references into the typed array. The values are resolved against the context passed to fromStyle, though, so they describe the theme at that moment. A caller whose theme changes needs to call fromStyle again, as it would for any resolved color.

The existing checks keep their effect. The nonnegative checks on the padding still run after the instance is created, and a failing check throws before that instance can reach the caller, so a style with a negative start padding is still rejected. The type code also stays 4, because it is a public field and other code probably looks at it. Since fromStyle now has a result worth describing, I give it a KDoc comment that states where the values are found and which arguments are refused, and I correct the file's opening comment and the one about values not being kept.

I also considered going further and letting the style produce a finished background drawable. That would commit this class to one way of layering fill, stroke and insets, and nothing here says which way the screens want. Exposing the values solves the actual loss and leaves drawing to the code that owns the view.

A test should build a style with four different paddings and three different colors, so that any mix-up between sides or colors shows up at once. It should check the stroke width and that shapeAppearance is present, then repeat with a style that sets none of the colors and expect null for each of them and 0 for the stroke width. It should also pin that ItemStyleFlags(1) and a constant such as BOOLEAN_FLAG_D have a null itemStyle, that the result of fromStyle still has type 4, and that a negative start padding still throws IllegalArgumentException.

@@ -4,13 +4,14 @@
  * object also works as a set factory, as a query that hands itself to its target, and as a module
  * selector that prefers a local version over a remote one. The companion adds byte-string helpers
  * for Base64, hex and UTF-8 text, plus a factory that reads padding and other attributes from a
- * style resource.
+ * style resource and keeps them on the instance it returns.
  */
 package app.calendar
 
 import analytics.FlagList
 import analytics.FlagReader
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
 import arrays.ByteArrays
@@ -40,9 +41,37 @@
 import queries.ValueQuery
 import com.google.android.material.R.styleable as Styleable
 
-class ItemStyleFlags(
-    @JvmField val type: Int
+class ItemStyleFlags private constructor(
+    @JvmField val type: Int,
+    /** Set only on an instance returned by fromStyle(); null on one made from a code alone. */
+    @JvmField val itemStyle: ItemStyle?
 ) : MinutePickerListener, ObjectConstructor<Any>, ModuleSelector, ValueQuery, FlagReader {
+
+    constructor(type: Int) : this(type, null)
+
+    /**
+     * The values that fromStyle() reads from a MaterialCalendarItem style, resolved against the
+     * context it was given. A later theme change is not picked up.
+     */
+    class ItemStyle internal constructor(
+        padding: Rect,
+        /** Fill of the item's shape, or null when the style leaves it unset. */
+        @JvmField val fillColor: ColorStateList?,
+        /** Color of the item's text, or null when the style leaves it unset. */
+        @JvmField val textColor: ColorStateList?,
+        /** Color of the item's outline, or null when the style leaves it unset. */
+        @JvmField val strokeColor: ColorStateList?,
+        /** Width of the item's outline in pixels, 0 when the style leaves it unset. */
+        @JvmField val strokeWidth: Int,
+        @JvmField val shapeAppearance: ShapeAppearanceModel
+    ) {
+        // The paddings are in pixels. They are copied out of the Rect, which is mutable, so that no
+        // caller can change them for another.
+        @JvmField val paddingStart: Int = padding.left
+        @JvmField val paddingTop: Int = padding.top
+        @JvmField val paddingEnd: Int = padding.right
+        @JvmField val paddingBottom: Int = padding.bottom
+    }
 
     companion object {
         /**
@@ -59,6 +88,11 @@
         @JvmField val BOOLEAN_FLAG_C = ItemStyleFlags(16)
         @JvmField val BOOLEAN_FLAG_D = ItemStyleFlags(17)
 
+        /**
+         * Reads a MaterialCalendarItem style. The returned instance has code 4 and holds the
+         * values in itemStyle. A styleResId of 0 or a negative padding throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun fromStyle(context: Context,
                       styleResId: Int): ItemStyleFlags {
@@ -82,21 +116,34 @@
                 typedArray
                     .getDimensionPixelOffset(3, 0)
             val padding = Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            // The remaining attributes are read but not kept in the result
-            MaterialResources.getColorStateList(context, typedArray, 4)
-            MaterialResources.getColorStateList(context, typedArray, 9)
-            MaterialResources.getColorStateList(context, typedArray, 7)
-            typedArray.getDimensionPixelSize(8, 0)
+            // A color is null when the style leaves it unset, so that callers can choose their own
+            // fallback; the stroke width defaults to 0 pixels.
+            val fillColor: ColorStateList? =
+                MaterialResources.getColorStateList(context, typedArray, 4)
+            val textColor: ColorStateList? =
+                MaterialResources.getColorStateList(context, typedArray, 9)
+            val strokeColor: ColorStateList? =
+                MaterialResources.getColorStateList(context, typedArray, 7)
+            val strokeWidth = typedArray.getDimensionPixelSize(8, 0)
             val resourceIds =
                 ShapeAppearanceModel
                     .builder(context,
                         typedArray.getResourceId(5, 0),
                         typedArray.getResourceId(6, 0))
-            resourceIds.build()
+            val shapeAppearance = resourceIds.build()
             // Recycling comes after the last read, including the two resource ids passed to
             // ShapeAppearanceModel, because a recycled TypedArray must not be read again.
             typedArray.recycle()
-            val n = ItemStyleFlags(4)
+            // Named arguments keep the three colors, which share one type, from being swapped.
+            val itemStyle = ItemStyle(
+                padding = padding,
+                fillColor = fillColor,
+                textColor = textColor,
+                strokeColor = strokeColor,
+                strokeWidth = strokeWidth,
+                shapeAppearance = shapeAppearance
+            )
+            val n = ItemStyleFlags(4, itemStyle)
             Preconditions.checkArgumentNonnegative(padding.left)
             Preconditions.checkArgumentNonnegative(padding.top)
             Preconditions.checkArgumentNonnegative(padding.right)
